Several adapter kinds are only covered on their happy path. The composite loader is never shown returning false, loading a source that is behind the requested position but not at the minimum, repeating passes more than twice, or doing nothing when every source has ended. Nor is it checked which position each source is handed. ID3 reading is never tried with input that does not start with a tag, or with a tag that runs to end of input. The manifest parser, stream period and audio dispatch each have a single scenario. The suite needs cases that pin down these boundaries, so regressions in them get caught.

The composite loader test has three sources. Its continueLoading call happens to return true after two passes: c progresses once, then a is loaded without progress. That covers the minimum rule, but much is left open. A false result, a loop of more than two passes and a source loaded because it lies behind the requested position are never exercised. Nor is the case where every source reports Long.MIN_VALUE as its next load position. The last one matters most, because a loop over end-of-source values either breaks at once or keeps loading sources that have nothing left.

Source counts its loads but forgets the argument. So nothing shows that each source receives the loader's positionUs rather than its own next load position or the current minimum. I want Source to keep a list of the positions it was asked to load from, appended inside continueLoading next to the counter. Its doc comment must then mention that list too. The existing test can then also assert that both a and c were handed 600, which sharpens it without touching any of its checks.

For a longer run of passes I take a at next 0 moving by 100 per load and b waiting at 250 without progress, then call continueLoading(0). Pass one loads a at the minimum 0 (to 100). Passes two and three load it at 100 and 200 (to 300). Pass four finds b at 250 as the minimum, loads it without progress, and a at 300 is neither at the minimum nor behind 0, so the loop ends. That gives a.loads 3, b.loads 1, a.loadPositions [0, 0, 0], b.loadPositions [0] and a true result. Afterwards the next load position is min(300, 250) = 250.

For the behind rule I use next positions 100, 300 and 700, with step 0 everywhere. At continueLoading(0) only a, at the minimum, loads; the call returns false because nothing progressed. At continueLoading(400) a loads again as the minimum, and b at 300 is at or below 400, so it is probably loaded too, following the usual composite rule that a source behind the playback position may always load. c at 700 stays untouched. The load counts become 2, 1 and 0, and a.loadPositions reads [0, 400]. This is the one assertion that rests on an inference about how the adapter chooses sources beyond the minimum. The existing comment says sources are chosen by next load position, which is consistent with it, and the test is what fixes the rule in place.

For the all-ended loader I build two sources at Long.MIN_VALUE and expect four things. The next load position is Long.MIN_VALUE, continueLoading(1_000) returns false, neither source is loaded and isLoading is false. The existing test already pins the buffered position for this shape with one source, so I do not repeat that.

The ID3 test writes two tags followed by sixteen zero bytes. It only proves that reading stops at a non-ID3 header that follows a tag. Two gaps remain. First, input whose very first ten bytes are not an ID3 header: I put the sixteen zero bytes first and a "Late" tag after them. I expect readId3Metadata to return null and leave the peek position at 0, showing that it does not scan forward for a later tag. Second, a tag that ends exactly at end of input. A single "Only" tag is 10 + 10 + 1 + 4 = 25 bytes. The next header peek runs into end of input, and that has to end the reading quietly rather than throw. The result is one frame with value "Only", and the peek position equals out.size().

Opening a ByteArrayDataSource and wrapping it in a DefaultExtractorInput takes three lines in the existing test. The new tests need the same, so I move those lines into a small helper that takes the ByteArrayOutputStream. The existing test then calls it, with the same bytes and the same length argument, out.size(), so its behaviour is unchanged.

The manifest test reads one attribute and rejects one unclosed element. I add a root carrying MajorVersion, MinorVersion and Duration, and expect all three values back as written, plus null for an attribute that is absent. attributes is probably a map, given the get by name already used. For the failure side, a mismatched end tag, an opening SmoothStreamingMedia closed by StreamIndex, is a different ill-formedness from an element that is never closed. It should still surface as a ParserException with contentIsMalformed set and DATA_TYPE_MANIFEST. I keep the fixed URI the helper already uses rather than introducing another address.

The stream period test only has wrappers that each bring groups. A wrapper whose TrackGroupArray is empty must add nothing to the published array, or indexes would shift. So I prepare a period whose first wrapper is empty and whose second holds g1, with pendingPrepareCount 2. The first onWrapperPrepared leaves groups null. The second publishes an array of length 1 whose element 0 is g1, and calls show exactly one "prepared".

For audio dispatch, a single error shows posting, not ordering. Two errors reported back to back through the same adapter should both wait for the looper. After idle they should arrive as first then second, since posts to one Handler run in the order they were made.

Another way to cover more loader cases would be to parameterise the existing loader test over tables of sources. The sources mutate as they load, though, and each scenario needs its own assertions on counts and positions. Separate named tests read better and fail more precisely. The same goes for the ID3 cases: folding them into the existing test would hide which boundary broke.

What has to change beyond the new tests is small. I need the Source field and its recording, the doc comment that describes the fields, the helper for opening input, one sharpened assertion pair in the first loader test, and the header comment of the class, which lists the covered kinds and should name the new boundaries. No imports are needed: List, ArrayList, assertNull and the ExoPlayer types are all imported already.

None of the existing checks is loosened or dropped. The only changes to existing code paths in the tests are the position recording in Source.continueLoading and the extracted input helper, which builds the identical DefaultExtractorInput.

@@ -1,9 +1,11 @@
 /*
  * Checks the media kinds of ListenerAdapter against ExoPlayer types: a loader over several
  * LoadableSources, ID3 tag reading, manifest XML parsing, a one-segment index, a stream period
- * waiting for its wrappers, and audio error dispatch. Inputs are built in memory by Source, id3Tag
- * and parse, so each test drives one adapter directly and checks the values or callbacks it
- * produces.
+ * waiting for its wrappers, and audio error dispatch. Besides the usual path, the tests cover the
+ * boundaries: loaders with no progress, sources behind the position or at end of source, input
+ * without a leading tag or ending right after one, empty wrappers and ordered error posts. Inputs
+ * are built in memory by Source, id3Tag, openInput and parse, so each test drives one adapter
+ * directly and checks the values or callbacks it produces.
  */
 package app.ui;
 
@@ -51,9 +53,10 @@
     static final class Source implements LoadableSource {
         /**
          * seekedTo starts at -1 so an unseeked source differs from one seeked to 0; loads counts
-         * continueLoading calls.
+         * continueLoading calls and loadPositions records the position each call was given.
          */
         long buffered, next, step, seekedTo = -1;
+        final List<Long> loadPositions = new ArrayList<>();
         int loads;
         boolean loading;
 
@@ -67,7 +70,7 @@
          * Each load moves both positions by step and reports progress only when step is nonzero,
          * so a step of 0 tells the loader that source made no progress.
          */
-        public boolean continueLoading(long positionUs) { loads++; buffered += step; next += step; return step != 0; }
+        public boolean continueLoading(long positionUs) { loads++; loadPositions.add(positionUs); buffered += step; next += step; return step != 0; }
         public long getBufferedPositionUs() { return buffered; }
         public long getNextLoadPositionUs() { return next; }
         public boolean isLoading() { return loading; }
@@ -90,6 +93,9 @@
         // none is never loaded, since its next load position is the end-of-source value.
         assertEquals(0, none.loads);
         assertEquals(1, c.loads);
+        // Both loads were handed the loader's position, not the source's own next load position.
+        assertEquals(List.of(600L), a.loadPositions);
+        assertEquals(List.of(600L), c.loadPositions);
         // One loading source is enough for the whole loader to report loading.
         c.loading = true;
         assertTrue(loader.isLoading());
@@ -99,6 +105,50 @@
         // When every source is at end of source, the buffered position stays Long.MIN_VALUE rather
         // than a minimum over nothing.
         assertEquals(Long.MIN_VALUE, new ListenerAdapter(new LoadableSource[] {none}, 0).getBufferedPositionUs());
+    }
+
+    @Test
+    public void compositeLoaderRepeatsPassesWhileTheMinimumSourceProgresses() {
+        // a starts at the minimum and moves by 100 per load; b waits at 250 and never progresses.
+        Source a = new Source(0, 0, 100), b = new Source(0, 250, 0);
+        ListenerAdapter loader = new ListenerAdapter(new LoadableSource[] {a, b}, 0);
+        // Passes 1 to 3 load a at 0, 100 and 200; pass 4 finds b at the minimum, 250, loads it
+        // without progress and ends the loop, while a (now 300) is left alone.
+        assertTrue(loader.continueLoading(0));
+        assertEquals(3, a.loads);
+        assertEquals(1, b.loads);
+        // Every load receives the position the loader was given, not the current minimum.
+        assertEquals(List.of(0L, 0L, 0L), a.loadPositions);
+        assertEquals(List.of(0L), b.loadPositions);
+        assertEquals(250, loader.getNextLoadPositionUs());
+    }
+
+    @Test
+    public void compositeLoaderReportsNoProgressAndLoadsSourcesBehindThePosition() {
+        Source a = new Source(0, 100, 0), b = new Source(0, 300, 0), c = new Source(0, 700, 0);
+        ListenerAdapter loader = new ListenerAdapter(new LoadableSource[] {a, b, c}, 0);
+        // At position 0 only a, at the minimum 100, is loaded; b and c lie ahead of the position.
+        // No source progresses, so the call reports no progress.
+        assertFalse(loader.continueLoading(0));
+        assertEquals(List.of(1, 0, 0), List.of(a.loads, b.loads, c.loads));
+        // At position 400 a is at the minimum and b, at 300, is behind the position, so both are
+        // loaded once; c, at 700, is still ahead. No load makes progress, so one pass is all.
+        assertFalse(loader.continueLoading(400));
+        assertEquals(List.of(2, 1, 0), List.of(a.loads, b.loads, c.loads));
+        assertEquals(List.of(0L, 400L), a.loadPositions);
+        assertEquals(List.of(400L), b.loadPositions);
+    }
+
+    @Test
+    public void compositeLoaderAtEndOfSourceLoadsNothing() {
+        Source end1 = new Source(Long.MIN_VALUE, Long.MIN_VALUE, 0), end2 = new Source(Long.MIN_VALUE, Long.MIN_VALUE, 0);
+        ListenerAdapter loader = new ListenerAdapter(new LoadableSource[] {end1, end2}, 0);
+        // With every source at end of source there is no minimum to load from, so the next load
+        // position stays Long.MIN_VALUE and continueLoading neither loads nor reports progress.
+        assertEquals(Long.MIN_VALUE, loader.getNextLoadPositionUs());
+        assertFalse(loader.continueLoading(1_000));
+        assertEquals(List.of(0, 0), List.of(end1.loads, end2.loads));
+        assertFalse(loader.isLoading());
     }
 
     /**
@@ -116,6 +166,13 @@
         out.writeBytes(text);
     }
 
+    // Opens the bytes written so far as an extractor input of exactly that length.
+    private static DefaultExtractorInput openInput(ByteArrayOutputStream out) throws Exception {
+        ByteArrayDataSource source = new ByteArrayDataSource(out.toByteArray());
+        source.open(new DataSpec(Uri.EMPTY));
+        return new DefaultExtractorInput(source, 0, out.size());
+    }
+
     @Test
     public void readId3MetadataDecodesFirstTagAndStepsOverTheRest() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,9 +182,7 @@
         // header, so reading must stop there.
         int tagsLength = out.size();
         out.writeBytes(new byte[16]);
-        ByteArrayDataSource source = new ByteArrayDataSource(out.toByteArray());
-        source.open(new DataSpec(Uri.EMPTY));
-        DefaultExtractorInput input = new DefaultExtractorInput(source, 0, out.size());
+        DefaultExtractorInput input = openInput(out);
 
         // Only the first tag's frames are returned; the second tag is stepped over, and peeking
         // stops where the zero bytes begin.
@@ -138,6 +193,35 @@
         // The peek position equals tagsLength, so both tags were passed and none of the 16 zero
         // bytes was taken.
         assertEquals(tagsLength, input.getPeekPosition());
+    }
+
+    @Test
+    public void readId3MetadataReturnsNullWhenInputDoesNotStartWithATag() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The tag comes after 16 zero bytes, so the first header peeked is not an ID3 header and
+        // the later tag is never looked for.
+        out.writeBytes(new byte[16]);
+        id3Tag(out, "Late");
+        DefaultExtractorInput input = openInput(out);
+
+        assertNull(new ListenerAdapter(5).readId3Metadata(input, null));
+        // Nothing was passed, so the peek position is back at the start of the input.
+        assertEquals(0, input.getPeekPosition());
+    }
+
+    @Test
+    public void readId3MetadataStopsCleanlyAtEndOfInput() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // "Only" gives a 25-byte tag and nothing follows it, so the next header peek reaches end
+        // of input instead of non-ID3 bytes; that must end the reading rather than fail.
+        id3Tag(out, "Only");
+        DefaultExtractorInput input = openInput(out);
+
+        Metadata metadata = new ListenerAdapter(5).readId3Metadata(input, null);
+
+        assertEquals(1, metadata.length());
+        assertEquals("Only", ((TextInformationFrame) metadata.get(0)).values.get(0));
+        assertEquals(out.size(), input.getPeekPosition());
     }
 
     /**
@@ -170,6 +254,26 @@
     }
 
     @Test
+    public void parseKeepsEveryRootAttributeAndRejectsMismatchedEndTags() throws Exception {
+        // Every attribute of the root comes back with its value as written; one that is absent
+        // gives null.
+        ManifestData manifest = (ManifestData) parse("<SmoothStreamingMedia MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"90000\"></SmoothStreamingMedia>");
+        assertEquals("SmoothStreamingMedia", manifest.name);
+        assertEquals("2", manifest.attributes.get("MajorVersion"));
+        assertEquals("0", manifest.attributes.get("MinorVersion"));
+        assertEquals("90000", manifest.attributes.get("Duration"));
+        assertNull(manifest.attributes.get("IsLive"));
+        try {
+            // The root is closed by a different element's end tag, which is also ill-formed XML.
+            parse("<SmoothStreamingMedia></StreamIndex>");
+            fail();
+        } catch (ParserException e) {
+            assertTrue(e.contentIsMalformed);
+            assertEquals(C.DATA_TYPE_MANIFEST, e.dataType);
+        }
+    }
+
+    @Test
     public void singleSegmentIndexHasOneExplicitSegment() {
         RangedSegment segment = new RangedSegment();
         ListenerAdapter index = new ListenerAdapter(segment);
@@ -219,6 +323,31 @@
     }
 
     @Test
+    public void streamPeriodSkipsWrappersWithoutGroups() {
+        TrackGroup g1 = new TrackGroup(new Format.Builder().build());
+        StreamWrapper empty = new StreamWrapper(), w = new StreamWrapper();
+        empty.groups = new TrackGroupArray();
+        w.groups = new TrackGroupArray(g1);
+        StreamPeriod period = new StreamPeriod();
+        period.wrappers = new StreamWrapper[] {empty, w};
+        period.pendingPrepareCount = 2;
+        List<String> calls = new ArrayList<>();
+        period.callback = new StreamPeriod.Callback() {
+            public void onPrepared(StreamPeriod p) { calls.add("prepared"); }
+            public void onStreamReleased(StreamPeriod p) { calls.add("released"); }
+        };
+        ListenerAdapter adapter = new ListenerAdapter(period);
+
+        adapter.onWrapperPrepared();
+        assertNull(period.groups);
+        adapter.onWrapperPrepared();
+        // The empty wrapper contributes nothing, so g1 sits at index 0 of a one-group array.
+        assertEquals(1, period.groups.length);
+        assertSame(g1, period.groups.get(0));
+        assertEquals(List.of("prepared"), calls);
+    }
+
+    @Test
     public void audioSinkErrorIsPostedThroughTheDispatcherHandler() {
         List<Exception> reported = new ArrayList<>();
         AudioRendererEventListener listener = new AudioRendererEventListener() {
@@ -234,4 +363,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(error), reported);
     }
+
+    @Test
+    public void audioSinkErrorsArriveInTheOrderTheyWerePosted() {
+        List<Exception> reported = new ArrayList<>();
+        AudioRendererEventListener listener = new AudioRendererEventListener() {
+            @Override
+            public void onAudioSinkError(Exception error) { reported.add(error); }
+        };
+        Exception first = new IllegalStateException("first"), second = new IllegalStateException("second");
+        ListenerAdapter adapter = new ListenerAdapter(new AudioTrackRenderer(new Pair<>(listener, new Handler(Looper.getMainLooper()))));
+        adapter.onAudioSinkError(first);
+        adapter.onAudioSinkError(second);
+        // Both errors wait on the main looper; idle then runs the posts in the order they were made.
+        assertTrue(reported.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), reported);
+    }
 }
